The logistics number screen only trims the ends of what the user types. Numbers pasted from a courier message or typed on a Chinese keyboard often contain full-width digits, ideographic spaces, grouping spaces or hyphens, and these go to the server unchanged. A string made only of ideographic spaces even passes the empty check. The entered number should be cleaned into the plain upper-case letters-and-digits form couriers use. Obviously malformed input should be flagged while typing and refused on submit. The user should see the exact number that will be sent.

Today `addLogistics` reads the EditText, calls `trim()`, and rejects the value only if `TextUtils.isEmpty` says it is empty. Anything else goes straight into `WjhDataManager.addLogistics` on the worker thread. The only check is emptiness, and `trim()` is weaker than it looks. It only strips characters at or below U+0020 at the two ends. Spaces inside the number survive. So do ideographic spaces (U+3000) at either end, non-breaking spaces, and full-width forms such as "１２３".

This matters here because the screen is for shop owners entering a courier tracking number. They usually copy it from a courier app or SMS, or type it with a Chinese IME. Copied numbers tend to be grouped for readability, like "SF 1234 5678 9012" or "1234-5678-9012". A Chinese IME in full-width mode produces "ｓｆ１２３４…" and "　" for a space.

Take "ｓｆ １２３４ ５６７８ ９０１２" (full-width letters and digits, half-width spaces). Under the present lines the whole string is sent as is, and the buyer probably gets a tracking number no courier lookup will match. Now take a field holding one ideographic space "　". `trim()` leaves it, `isEmpty` is false, a progress dialog appears, and a request goes out with a blank-looking number.

What I want is one normalisation step that maps raw input to the canonical form. Full-width ASCII variants (U+FF01 to U+FF5E) become their ASCII counterparts by subtracting 0xFEE0. Anything `Character.isWhitespace` or `Character.isSpaceChar` reports is dropped, which covers U+3000, tabs, NBSP and ordinary spaces, and so are hyphens. Lower-case ASCII letters are upper-cased. I convert full-width characters before the separator test, so a full-width hyphen U+FF0D becomes '-' and is dropped too. I upper-case only 'a' to 'z' by hand instead of calling `toUpperCase`. That keeps locale rules (the Turkish dotless i) and multi-character expansions such as 'ß' to "SS" from sneaking odd results past validation. Non-ASCII characters therefore stay as they are and fail the format check.

After normalisation, the number must match `^[A-Z0-9]{6,32}$`. These bounds are my choice. The courier formats I expect are well inside them, twelve to fifteen characters being typical. A number shorter than six characters is almost surely a slip, and more than thirty-two is a paste gone wrong. The empty case is now covered by the same test, because "" does not match `{6,32}`. The existing toast with `R.string.goal_logistics_hint` and the early return stay exactly as they were for that case, and now also cover malformed input. I reuse that string rather than inventing a new message, because no other resource text fits and this screen should not grow new resources for this. A dedicated "invalid format" text can follow later.

With the new lines, the first example normalises to "SF123456789012". That is fourteen characters matching the pattern, so it is accepted and sent. The "　" example normalises to "", fails the pattern, shows the hint toast, and no dialog or request happens. "12-34" normalises to "1234", only four characters, and is refused.

Silently sending something different from what is on screen would be confusing. So when the normalised value differs from the field's content, I write it back into the EditText and put the cursor at the end before the request starts. `String.contentEquals(CharSequence)` compares directly against the Editable, with no extra `toString` on the equal path. The lambda captures `logisticsNumber`, which is now the normalised value, so what the user sees and what the server gets are the same string.

I also want feedback before the button is pressed. A `TextWatcher` in `initListeners` normalises the current text and sets an error on the EditText when the text can never become valid. Flagging everything short of six characters would put an error on the first keystroke. So the live check uses a second, partial pattern, `^[A-Z0-9]{0,32}$`. It rejects only characters that survive normalisation but are not allowed, such as a letter with an accent, Chinese characters or a slash, and lengths over thirty-two. The empty string matches it, so the error clears when the field is emptied and the hint stays readable. The final length check still happens in `addLogistics`.

I considered disabling `submitTextView` until the input is valid. A disabled view swallows clicks, so the existing hint toast would become unreachable and the user would get a dead button with no explanation. The inline error plus the toast on submit tells the user more. I also thought about an `InputFilter` that upper-cases as the user types. `setFilters` replaces any filters set in the layout, such as a max length, and merging with them adds noise for no real gain. Normalising at submit and echoing the result back covers the same ground.

Writing the normalised text back with `setText` fires the watcher again. At that point the text is already valid, so the watcher clears the error and nothing loops, because the watcher never changes the text. The helper methods are static and pure. `normalizeLogisticsNumber` uses `TextUtils.isEmpty` for its null/empty early return, so that import keeps a use. The only new imports are `Editable`, `TextWatcher` and `java.util.regex.Pattern`.

Nothing changes in the handler path. `MSG_WHAT_ADD_LOGISTICS`, the code-100 error branch, `setResult(RESULT_OK)` and `finish()` are untouched. The "order_id" extra is read the same way, so the list fragment and the order details screen start this activity exactly as before. The header comment that says `addLogistics` "checks the text" gets a fuller description of the normalisation and format check, so it stays accurate.

A test should pin down the normaliser and validator as pure functions. "ｓｆ １２３４ ５６７８ ９０１２" should give "SF123456789012" and be valid. "　" and null should give "" and be invalid. "12-34" should give "1234" and be invalid for length. A 33-character alphanumeric string should be invalid. "AB/123456" should stay as is and be invalid. "abc１２３－４５６" should give "ABC123456". At the UI level, typing "ab/" should set an error, typing "ab" should not, and submitting "sf 123456" should rewrite the field to "SF123456" before the request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a logistics tracking number for the order whose id arrives in the "order_id"
- * intent extra, then sends it to the server. addLogistics checks the text, shows a progress dialog
+ * intent extra, then sends it to the server. addLogistics normalises the text (full-width
+ * characters to ASCII, spaces and hyphens dropped, letters upper-cased), checks it against the
+ * accepted format, writes the cleaned number back into the field, shows a progress dialog
  * and makes the request on a worker thread, which reports back through a handler message.
  * processHandlerMsg closes the dialog. On success it shows the server message, sets RESULT_OK and
  * finishes; on error it shows a toast and keeps the page open.
@@ -8,7 +10,9 @@
 package com.zenvirix.miaolaimiaowang.ui.goods;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,12 +25,24 @@
 import com.zenvirix.miaolaimiaowang.utils.HandlerUtils;
 import com.zenvirix.miaolaimiaowang.utils.UserInfoUtils;
 
+import java.util.regex.Pattern;
+
 public class GoodsOrderAddLogisticsActivity extends HHBaseActivity implements View.OnClickListener {
 
 	/**
 	 * Success message id, kept distinct from the 100 that processHandlerMsg treats as an error.
 	 */
 	private static final int MSG_WHAT_ADD_LOGISTICS = 0;
+
+	/**
+	 * Accepted shape of a tracking number once it has been normalised.
+	 */
+	private static final Pattern LOGISTICS_NUMBER_PATTERN = Pattern.compile("^[A-Z0-9]{6,32}$");
+
+	/**
+	 * Shape of input that can still become valid by typing more; used for the live error.
+	 */
+	private static final Pattern LOGISTICS_NUMBER_PARTIAL_PATTERN = Pattern.compile("^[A-Z0-9]{0,32}$");
 
 	// 物流单号
 	private EditText logisticsNumberEditText;
@@ -49,15 +65,41 @@
 	@Override
 	public void initListeners() {
 		submitTextView.setOnClickListener(this);
+		logisticsNumberEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Flag only input that can never pass; a number that is merely too short yet
+				// is left alone while the user is still typing.
+				String number = normalizeLogisticsNumber(s.toString());
+				if (LOGISTICS_NUMBER_PARTIAL_PATTERN.matcher(number).matches()) {
+					logisticsNumberEditText.setError(null);
+				} else {
+					logisticsNumberEditText.setError(getString(R.string.goal_logistics_hint));
+				}
+			}
+		});
 	}
 
 	private void addLogistics() {
-		String logisticsNumber = logisticsNumberEditText.getText().toString().trim();
-		// A blank or whitespace-only number is rejected with a hint toast before any request is
-		// made.
-		if (TextUtils.isEmpty(logisticsNumber)) {
+		String logisticsNumber = normalizeLogisticsNumber(logisticsNumberEditText.getText().toString());
+		// A blank, whitespace-only or malformed number is rejected with a hint toast before any
+		// request is made.
+		if (!isValidLogisticsNumber(logisticsNumber)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.goal_logistics_hint);
 			return;
+		}
+		// Show the cleaned-up number so the user sees exactly what is sent.
+		if (!logisticsNumber.contentEquals(logisticsNumberEditText.getText())) {
+			logisticsNumberEditText.setText(logisticsNumber);
+			logisticsNumberEditText.setSelection(logisticsNumber.length());
 		}
 		String userId = UserInfoUtils.getUserID(getPageContext());
 		String orderId = getIntent().getStringExtra("order_id");
@@ -77,6 +119,36 @@
                 HandlerUtils.sendHandlerErrorMsg(this.getHandler(), code, msg);
             }
         }).start();
+	}
+
+	/**
+	 * Turns typed or pasted input into the form sent to the server: full-width letters and
+	 * digits become ASCII, whitespace (including the ideographic space) and hyphens are
+	 * dropped, and ASCII letters are upper-cased.
+	 */
+	private static String normalizeLogisticsNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isValidLogisticsNumber(String number) {
+		return LOGISTICS_NUMBER_PATTERN.matcher(number).matches();
 	}
 
 	@Override
